The Drive query can only be narrowed by media category, so a user looking for one clip in a large Drive has to have every video, image or audio file listed. Callers should be able to optionally give some text to match against file names, combined with the category and applied identically to every page of a run. Names containing quotes or backslashes must work, and blank or missing text must leave the listing as it is.

The only thing that shapes the request today is `category`. Inside the paging loop, `q` starts as null and becomes a single `mimeType contains` condition when the category is "Video", "Image" or "Audio"; it then goes straight to `setQ`. A caller who wants files with a certain name has to let the whole category come back and sift through it afterwards. Drive can apply a name condition on its side, so fewer files need to travel and fewer pages need fetching.

The class already takes its input through public fields such as `category`, so an optional public `nameFilter` fits better than another constructor parameter. Callers create the task as `new DriveQueryTask(callback)` with just the callback, and that keeps compiling. Filtering `results` after each page would also be possible, but it would still download everything and would touch entries that a caller had preset in the list. Putting the condition in `q` avoids both.

The query is assembled inside the loop at present, so it is worked out again for every page from mutable fields. A page token belongs to the query that produced it, and a search text is just the sort of value a screen may change while a run is under way. I therefore build `q` once, after the cancellation check and before the loop. The same then holds for `category`: changing it in the middle of a run no longer alters the later pages, which is the only sensible meaning for a paged listing. The comment about unknown categories has to change too, because such a category may now still carry a name condition.

The text sits inside single quotes in the query language, so a backslash and a single quote each need a backslash in front. The order matters: backslashes are doubled first, otherwise the ones added for quotes would be doubled as well. I trim the text and treat an empty remainder as no filter, so a search box holding only spaces does not narrow anything. One limit belongs in the field's comment: for `name`, Drive's `contains` matches the beginnings of words, not any substring, so "day" is not expected to find "holiday".

With category "Video" and no name text, `q` is `mimeType contains 'video/'` both now and afterwards. With "Video" and the text Bob's, the present lines have no place for the text, while the new ones give `mimeType contains 'video/' and name contains 'Bob\'s'`. With an unrecognised category and " trip ", `q` is null today and becomes `name contains 'trip'`, with no stray `and` in front. A test should pin down these strings, add a name containing a backslash, confirm that null and blank text leave `q` untouched, and check that two consecutive pages are requested with the same query even if `nameFilter` changes between them.

@@ -25,6 +25,10 @@
     public com.google.api.services.drive.Drive drive;
     public final GoogleDriveNetworkCallback<List<File>> callback;
     public String category;
+    // Optional text to look for in file names, combined with the category. Null or blank means no
+    // name condition. Drive matches it against the beginnings of words, not any substring. Set it
+    // before execute().
+    public String nameFilter;
     public ArrayList<File> results;
 
     public DriveQueryTask(GoogleDriveNetworkCallback<List<File>> callback) {
@@ -48,21 +52,27 @@
         // Cancellation is checked only here; once paging starts, every page is fetched.
         if (isCancelled())
             return results;
+        // Built once, so every page of a run is requested with the same query. A category other
+        // than the three names adds no type condition; without a name filter either, q stays null.
+        String q = null;
+        if (category.equals("Video")) {
+            q = "mimeType contains 'video/'";
+        } else if (category.equals("Image")) {
+            q = "mimeType contains 'image/'";
+        } else if (category.equals("Audio")) {
+            q = "mimeType contains 'audio/'";
+        }
+        String name = nameFilter == null ? "" : nameFilter.trim();
+        if (!name.isEmpty()) {
+            // Backslashes are escaped first, so those added for the quotes are not doubled.
+            String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+            String nameCondition = "name contains '" + escaped + "'";
+            q = q == null ? nameCondition : q + " and " + nameCondition;
+        }
         // Runs until there is no next page. After an I/O error the failure is reported once
         // and the loop stops, returning the files gathered so far.
         do {
             try {
-                // A category other than the three names leaves q null, so the request carries no
-                // query filter.
-                String q = null;
-                if (category.equals("Video")) {
-                    q = "mimeType contains 'video/'";
-                } else if (category.equals("Image")) {
-                    q = "mimeType contains 'image/'";
-                } else if (category.equals("Audio")) {
-                    q = "mimeType contains 'audio/'";
-                }
-
                 FileList result = drive.files().list()
                         .setQ(q)
                         .setFields("nextPageToken, files(id, name, mimeType, thumbnailLink, webViewLink, imageMediaMetadata, videoMediaMetadata)")
